Duplicate aliases made on Linux always store the full absolute path of the original file. When a music library is moved, copied to another disk or mounted under a different path, every one of these links dangles, although the original and its alias still sit in the same relative places. The link should instead point at the original relative to the folder it lives in, falling back to the absolute path only when no such path can be worked out. It should also not matter if a file name happens to start with a dash.

Today `createAlias` builds an `ln -s` command whose target is `file.getAbsolutePath()` and whose link is just `alias.getName()`. The process runs with the alias's parent folder as its working directory. The comment there says the target is absolute so the link resolves from any folder. That is true, but it ties every alias to the exact mount point and home folder the library had when the duplicates were processed. A link that stores an absolute path breaks when the tree holding both files moves. A relative link is resolved by the system from the link's own folder, so it survives the move.

Take the original /home/u/Music/Artist/Album/01.mp3 and the alias /home/u/Music/Duplicates/01.mp3. Under the present lines the link holds "/home/u/Music/Artist/Album/01.mp3". If Music is later moved to /mnt/backup/Music, that link dangles. Under the new lines the link holds "../Artist/Album/01.mp3" relative to Duplicates. The .. steps come from Path.relativize: from /home/u/Music/Duplicates, one .. reaches Music and the rest descends, which gives "../Artist/Album/01.mp3". That path resolves correctly wherever Music ends up.

I work the relative path out in a small private helper so that `createAlias` stays a description of the command. One detail matters. The kernel follows .. from where the link's folder physically is, not from the lexical path used to reach it. If Duplicates were itself a symbolic link to another disk, a purely lexical relativize would produce a path that walks up the wrong tree. So the helper resolves both the link folder and the original's folder with `toRealPath` before calling `relativize`. It then appends the original's own name, so an original that is itself a link is still pointed at as a link rather than being silently replaced by its final target. `toRealPath` needs the folders to exist. The link folder must already exist, because the process builder runs there, and the original's folder exists because the original is being linked to. When `toRealPath` throws an IOException, or `relativize` throws IllegalArgumentException, the helper logs a warning and falls back to the absolute path the code uses now. It does the same when either parent folder is null or the relative path comes out empty. The alias is then no worse than it is today.

The code suggests one other route: dropping the child process and calling Files.createSymbolicLink. I keep `ln`. The process-based path, with its merged output logged through `MainWindow.logger` and its exit-code check, is this class's established behaviour. Swapping the mechanism would be a separate change from choosing what the link stores.

A relative target creates one new hazard. An absolute path always starts with a slash, but a relative one can be a bare file name when the original and the alias share a folder, and that name may start with "-". Then `ln` would read it as an option. The link name has always been able to start with a dash too. Adding "--" after "-s" ends option parsing for both operands. GNU and BSD ln both accept it.

Several comments have to follow the new behaviour. The comment in `createAlias` claiming the target is absolute becomes false, so I rewrite it. The class javadoc gains a note that the target is relative where possible. The file header only says the alias is made by running ln -s in the alias's folder, and that stays true. The helper needs `java.nio.file.Path`, so I add that import. `IOException` is already imported.

The caller only constructs the class, and `modifyFilename`, the method signatures and the true/false contract of `createAlias` stay as they are. What a user notices is the contents of the link. There is also a trade-off. If someone moves only the Duplicates folder and not the originals, a relative link now breaks where an absolute one would have held. Moving the whole library together is the far more common case, which is why I accept that.

A test should create a temporary tree with an original in Artist/Album and an alias folder beside Artist. It should check that the created link's stored target, read with Files.readSymbolicLink, is "../Artist/Album/01.mp3", and that it still resolves after the root folder is renamed. Further cases should cover an alias in the same folder as an original named "-x.mp3", where the link should be made rather than ln failing on an unknown option, and an alias folder that is itself a symbolic link, where the stored path should be computed from the real folder.

@@ -10,11 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Create alias on Linux, using ln -s command to create a symbolic link
+ * Create alias on Linux, using ln -s command to create a symbolic link, whose target is given
+ * relative to the link's folder wherever such a path can be worked out
  */
 public class LinuxAlias extends Alias {
 
@@ -31,13 +33,16 @@
         try {
 
             List<String> commands = new ArrayList<>();
-            // The target is absolute so the link resolves from any folder, while the link is only
-            // a name, created relative to the working directory set below.
-            String target = file.getAbsolutePath();
+            // The target is relative to the link's folder where possible, so the link keeps
+            // resolving when the folders holding both files are moved together, while the link is
+            // only a name, created relative to the working directory set below.
+            String target = relativeTarget(file, alias);
             String link = alias.getName();
 
             commands.add("ln");
             commands.add("-s");
+            // Ends option parsing, as a relative target or the link name may start with a dash.
+            commands.add("--");
             commands.add(target);
             commands.add(link);
 
@@ -70,4 +75,33 @@
         }
         return false;
     }
+
+    /**
+     * Works out the target of the link as a path relative to the folder the link is made in, so
+     * the link keeps resolving when the tree holding both the file and the link is moved, copied
+     * or mounted under another path. Folders are resolved to their real location first, because
+     * the system follows .. from where the link's folder really is, not from the path used to
+     * reach it.
+     *
+     * @param file  file the link points to
+     * @param alias link to be created
+     * @return relative path to the file, or its absolute path if no relative path can be made
+     */
+    private String relativeTarget(File file, File alias) {
+        File linkFolder = alias.getAbsoluteFile().getParentFile();
+        File fileFolder = file.getAbsoluteFile().getParentFile();
+        if (linkFolder == null || fileFolder == null) {
+            return file.getAbsolutePath();
+        }
+        try {
+            Path from = linkFolder.toPath().toRealPath();
+            Path to = fileFolder.toPath().toRealPath().resolve(file.getName());
+            String relative = from.relativize(to).toString();
+            return relative.isEmpty() ? file.getAbsolutePath() : relative;
+        } catch (IOException | IllegalArgumentException e) {
+            MainWindow.logger.warning("Unable to make relative link target for "
+                    + file.getAbsolutePath() + ":" + e.getMessage());
+            return file.getAbsolutePath();
+        }
+    }
 }
